The status window keeps every line it is ever given. During long update runs the log text grows without bound, and the only remedy is pressing the clear button, which throws away the recent lines too. Callers should be able to cap how many lines the window keeps, so that the oldest lines drop off automatically. Unless a cap is set, the window should behave exactly as it does today.

Today `addLine` appends a newline separator when the document is not empty, appends the text, and moves the caret to the end so the newest line scrolls into view. Nothing ever removes text except `btnClear_actionPerformed`, which empties the whole area. A long update that reports many steps therefore keeps growing the document, and so does the cost of re-laying out a wrapped text area. The user's only choice is to keep everything or lose everything, including the lines they are probably still reading.

I want an opt-in limit: a `maxLines` field that defaults to zero, meaning no limit, and a public setter. After each `addLine`, a small trimming helper removes as many leading lines as needed to bring the count back to the limit. The setter calls the same helper, so lowering the limit on a full window takes effect at once. With the default of zero, `addLine` behaves exactly as before. Since `Updater` only constructs the panel, passes its `progressBar` to `xObserver` and calls `startOperation`/`endOperation`, it needs no change.

To count lines I use `jLines.getLineCount()`, which counts the document's line elements. Because the area has line wrap on, it is worth noting that this counts logical lines, not visual wrapped rows, and logical lines are what the caller thinks of. To find the cut point I could use `getLineStartOffset`, but it throws the checked `BadLocationException` and would need a new import and a catch block that can never fire here. Going through `getDocument().getDefaultRootElement().getElement(excess).getStartOffset()` gives the same offset with no checked exception. `replaceRange("", 0, cut)` then removes everything before it, including the trailing newlines of the dropped lines. The remaining text therefore starts directly with a line and never with a blank one, which keeps `addLine`'s "no leading separator" rule intact. The trim runs before the caret is moved, so `setCaretPosition` still receives the current, shorter length.

Some edge cases. An empty document reports one line, so with any positive limit nothing is removed. A limit of 1 keeps only the latest line. Negative values are treated like zero, meaning no limit. Clear still empties the area completely and is unaffected.

An example with a limit of 3, where the window holds "a\nb\nc". Calling `addLine("d")` today gives "a\nb\nc\nd". With the limit, the count becomes 4 and the excess is 1. Element 1 starts at offset 2, so the range 0 to 2 is removed and the text becomes "b\nc\nd". With the limit left at 0, the same call still gives "a\nb\nc\nd". A test should pin these three cases down. It should also check that `setMaxLines(2)` on a five-line window leaves exactly the last two lines, and that the text after trimming never begins with "\n".

@@ -32,6 +32,8 @@
     private JButton btnClose = new JButton();
     private JButton btnClear = new JButton();
     public TngProgressBar progressBar = new TngProgressBar();
+    // Maximum number of lines kept in the window; zero or less keeps everything.
+    private int maxLines = 0;
 
     public ProcessPanel() throws Exception
     {
@@ -122,6 +124,31 @@
       this.add(jScrollPane1, null);
     }
 
+    /**
+     * Limits how many lines the window keeps; the oldest lines are dropped first.
+     * Zero or a negative value means no limit.
+     */
+    public void setMaxLines(int maxLines)
+    {
+      this.maxLines = maxLines;
+      trimLines();
+    }
+
+    private void trimLines()
+    {
+      if (maxLines <= 0)
+        return;
+
+      int excess = jLines.getLineCount() - maxLines;
+      if (excess <= 0)
+        return;
+
+      // Removing up to the start of the first kept line also removes the separators of the
+      // dropped lines, so the area still never starts with a blank line.
+      int cut = jLines.getDocument().getDefaultRootElement().getElement(excess).getStartOffset();
+      jLines.replaceRange("", 0, cut);
+    }
+
     public void addLine(String lineText)
     {
       // A separator is added only between lines, so the area never starts with a blank line. After
@@ -130,6 +157,8 @@
         jLines.append("\n");
 
       jLines.append(lineText);
+
+      trimLines();
 
       // Moving the caret to the end scrolls the area so the newest line is visible.
       jLines.setCaretPosition(jLines.getDocument().getLength());
